When loadSpecialArea is called again before the earlier call has been answered, the two replies can arrive in either order, and specialArea ends up holding whichever came last. A slow reply to an old call can therefore replace the data from a newer one, and the screen shows results nobody is asking for any more. Once a newer call's reply is in specialArea, a late reply to an older call should not overwrite it, whichever isNewUser value either call used. Replies that arrive in call order must still all be published, and a failed newer call must not suppress an older reply.

loadSpecialArea picks getSpuList or searchSpecialArea from isNewUser, subscribes, and writes every successful reply straight into specialArea. Nothing connects a reply to the call that caused it, so the field's final value depends on network timing and not on the order of the calls. The KDoc even says so: for overlapping calls with both flags, the response that arrives later wins. The same holds for two overlapping calls with the same flag and different maps, because both observers assign the field unconditionally.

The callers make overlap plausible. SpecialAreaActivity calls the method from two places, one of them passing isClassification, and TheStarScoreStoreActivity passes true. A second load started while the first is in flight is probably an ordinary event on a slow connection. An observer of specialArea cannot defend itself either, since a SpecialAreaBean arrives with no sign of which request produced it. The model is the place that knows the call order, so the check belongs here.

My approach is to number the calls. Each loadSpecialArea call takes the next value of lastSpecialAreaRequest, and its observer captures that number. On success the observer compares it with shownSpecialAreaRequest, the number of the call whose reply is currently held. If its own number is smaller, the reply is out of date and is dropped; otherwise it records its number and publishes the data.

Take call 1 with isNewUser true and call 2 with isNewUser false, where the reply to call 2 arrives first. At present specialArea is set to the searchSpecialArea result and then overwritten by the older getSpuList result, which stays there. With the numbering, the reply to call 2 sets shownSpecialAreaRequest to 2, and when the reply to call 1 arrives, 1 < 2 holds and the field keeps the result of call 2. If the replies arrive in order instead, call 1 compares 1 < 0, call 2 compares 2 < 1, both are false, and both values are published just as they are today.

A stricter rule would accept only the reply to the very latest call. I decide against it because onError is empty here: if call 2 failed, the reply to call 1 would be thrown away as well, and the screen would get nothing. It would also discard replies that arrive in perfect order, which are published now. Comparing with the last published call avoids both, because a failed call never touches shownSpecialAreaRequest. Cancelling the earlier subscription has the same drawback and would also need a handle on it, which this code does not keep.

The two observer objects are identical, and the check would have to be written into both. I use one observer for either endpoint, so the rule exists once and cannot drift apart between the flags. The endpoint selection above it stays as it is, and onError still does nothing. Plain Int counters are enough as long as the method is called on the main thread, which is probably the case for activities; the assignment to specialArea.value already requires the main thread on the reply side.

One consequence needs checking in the activities. If either of them uses these calls to fetch successive pages, a first page that arrives after the second is now dropped, whereas today it is delivered out of order. Pages requested one after another are unaffected. The comments also have to follow: the header says that every successful response is stored as-is, which remains right only for bindCardPrefer, and the KDoc describes the very behaviour that goes away.

A test should hold the replies of two calls and release them in reverse, once with different flags and once with the same flag, and expect specialArea to keep the data of the second call. It should also release them in order and expect two published values. A last case should fail the second call and then answer the first, expecting the first reply to be published.

@@ -1,7 +1,7 @@
 /*
- * Provides specialArea and bindCardPrefer LiveData, each filled by a subscription whose successful
- * response is stored as-is; bindCardPrefer comes from HttpService, specialArea from
- * HttpServiceTwo.
+ * Provides specialArea and bindCardPrefer LiveData, each filled by a subscription. Successful
+ * bindCardPrefer responses from HttpService are stored as-is; a specialArea response from
+ * HttpServiceTwo is dropped if a later loadSpecialArea call has already been answered.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -19,6 +19,10 @@
 
     val specialArea = MutableLiveData<SpecialAreaBean>()
     val bindCardPrefer = MutableLiveData<BindCardPreferInfoBean>()
+
+    // Number of the latest loadSpecialArea call, and of the call whose reply specialArea holds.
+    private var lastSpecialAreaRequest = 0
+    private var shownSpecialAreaRequest = 0
 
     /**
      * Sends the map to getFirstOrderReductionList and stores the BindCardPreferInfoBean reply.
@@ -39,30 +43,24 @@
 
     /**
      * isNewUser selects the endpoint: true sends the map to getSpuList, false to
-     * searchSpecialArea. Both observers are identical and write specialArea, so observers of the
-     * field cannot tell which request produced a value; if calls with both flags overlap, the
-     * response that arrives later wins.
+     * searchSpecialArea. Both write specialArea, so observers of the field cannot tell which
+     * request produced a value. If calls overlap, whatever their flags, a reply that arrives after
+     * the reply to a later call is dropped; replies that arrive in call order are all stored. A
+     * failed call stores nothing and does not suppress the reply to an earlier one.
      */
     fun loadSpecialArea(baseMap: BaseMap, isNewUser: Boolean) {
         val observable = if (isNewUser) Api.createService(HttpServiceTwo::class.java).getSpuList(baseMap).compose(Api.ioMainTransformer()) else Api.createService(HttpServiceTwo::class.java).searchSpecialArea(baseMap).compose(Api.ioMainTransformer())
-        observable.subscribe(
-            if (isNewUser)
-                object : MyObserver<SpecialAreaBean>() {
-                    override fun onError(message: String) {
-                    }
+        val requestNumber = ++lastSpecialAreaRequest
+        observable.subscribe(object : MyObserver<SpecialAreaBean>() {
+            override fun onError(message: String) {
+            }
 
-                    override fun onSuccess(data: SpecialAreaBean) {
-                        specialArea.value = data
-                    }
-                }
-            else
-                object : MyObserver<SpecialAreaBean>() {
-                    override fun onError(message: String) {
-                    }
-
-                    override fun onSuccess(data: SpecialAreaBean) {
-                        specialArea.value = data
-                    }
-                })
+            override fun onSuccess(data: SpecialAreaBean) {
+                // A later call has already been answered, so this reply is out of date.
+                if (requestNumber < shownSpecialAreaRequest) return
+                shownSpecialAreaRequest = requestNumber
+                specialArea.value = data
+            }
+        })
     }
 }
